Blank sound URIs and negative offline ignore periods are accepted and stored as they are today. An empty sound string reaches the code that plays the notification as if it were a real URI. A negative ignore period is kept and returned although it has no sensible meaning. Nothing on the widget answers whether an offline alert is due for a given offline duration, so each caller would have to re-derive that rule. There is also no single way to return the notification settings to their defaults. The widget should own these rules so every caller treats sound and offline alerts the same way.

The widget holds four notification settings: a priority that defaults to `NotificationPriority.normal`, the `notifyWhenOffline` switch, an `int` ignore period, and a `soundUri`. Each setter writes its argument straight into the field with no interpretation. `copy` copies the four fields one by one, and `prepareForExport` clears only the sound URI. The class stores these values but makes no decisions about what they mean.

That gap shows up in two places. The sound URI goes through `getSoundUri()` into `app.showNotification(projectId, ...)` in the project handler. Today, `setSoundUri("")` or `setSoundUri("   ")` leaves that exact string in the field, so the handler passes an empty or whitespace URI where it should get "no custom sound". The ignore period has the same problem: `setNotifyWhenOfflineIgnorePeriod(-5)` stores -5 and the getter returns -5. A period that ignores a negative amount of offline time has no meaning, and a caller comparing durations against it silently behaves as if it were zero.

I want the widget itself to hold the normalisation. A blank sound URI becomes null, meaning the default sound. The ignore period never goes below zero. I add a private `NO_IGNORE_PERIOD` constant of 0, use it as the field's initial value, and clamp with `Math.max` in both the setter and the getter. Clamping in the getter as well as the setter matters. A value that reaches the field some other way should still come out sane, for example through deserialization that probably writes fields directly. The same reasoning shapes the sound URI. `getSoundUri()` returns `soundUri` only when `hasCustomSound()` is true, and `hasCustomSound()` checks with a small private `isBlank` helper instead of a plain null check. A stored `""` then reads as null even if it never passed through the setter. The setter still stores a non-blank URI unchanged. I do not trim it, because rewriting a URI the user picked is not my job here.

I also considered normalising in the setters only. That would leave values copied from another instance unprotected, because `copy` assigns fields directly. So `copy` now routes the ignore period and the sound URI through their setters. A copy from a Notification carrying -5 or `""` ends up with 0 and null. Priority and the offline switch need no interpretation, so they keep their direct assignments.

The second missing piece is the rule for when an offline alert should fire. The field comment already places the ignore period alongside `notifyWhenOffline`. I add `shouldNotifyOffline(int offlineFor)`, which returns false when `notifyWhenOffline` is off. Otherwise it returns true once `offlineFor` reaches the clamped ignore period. The argument is in whatever unit the ignore period uses; the class does not know that unit, so I keep the method unit-agnostic and say so in its comment. At the boundary, an offline duration equal to the period counts as due, because the period is the span being ignored. With the default period of 0, any non-negative duration notifies. A negative duration such as -1 does not, because -1 is not at least 0.

Here are two concrete cases. First, take notifyWhenOffline true and a period set to 30. Today a caller has no method to ask. With the new code, `shouldNotifyOffline(10)` gives false, and both `shouldNotifyOffline(30)` and `shouldNotifyOffline(45)` give true. Second, take a period set to -5 with the switch on. Today the getter returns -5. With the new code the getter returns 0, and `shouldNotifyOffline(0)` gives true.

Third, I add `resetNotificationSettings()`, which puts all four values back to their declared defaults. Those defaults are normal priority, the switch off, `NO_IGNORE_PERIOD`, and a null sound URI. It deliberately touches only this widget's own state and leaves colour and size from the parent alone. This makes it the inverse of the first condition in `isChanged`. After a reset, `notifyWhenOffline` is false and the priority is normal, so `isChanged` falls through to `super.isChanged(project)` exactly as for a fresh instance.

`isChanged` itself stays as it is. Its comment says a set ignore period or sound URI alone does not count as a change, and that is still true. The ignore period only matters when `notifyWhenOffline` is on, and that case already returns true. The sound URI is local and dropped by `prepareForExport`. Export behaviour does not change either. Only the sound URI is cleared there, so the comment in `prepareForExport` is still accurate. I update the field comments so they state the new invariants, namely that the period is never negative through the setter and that null means the default sound.

Callers notice a few things. `getSoundUri()` now returns null where it used to return a blank string. `getNotifyWhenOfflineIgnorePeriod()` now returns 0 where it used to return a negative number. The project handler's call still compiles, and for blank values it now receives the null it should have received all along. The widget type factory and the communication service only construct or hold a Notification, so they are unaffected. No field is renamed and no new instance field is added, so stored and exported data keep their shape.

Tests should cover these cases. A blank or whitespace sound URI, whether set directly or received through `copy`, reads back as null, and `hasCustomSound()` is false for it. A non-blank URI reads back unchanged. A negative ignore period reads back as 0. `shouldNotifyOffline` returns false when the switch is off regardless of duration, and is true exactly at the period boundary. After `resetNotificationSettings()`, all four getters report the defaults and `isChanged` falls through to the parent's answer.

@@ -14,12 +14,18 @@
 
 public final class Notification extends ColorNoPinWidget {
 
+    private static final int NO_IGNORE_PERIOD = 0;
+
     private NotificationPriority priority = NotificationPriority.normal;
     private boolean notifyWhenOffline = false;
     /**
-     * Read and copied alongside notifyWhenOffline but not checked by isChanged.
+     * Read and copied alongside notifyWhenOffline but not checked by isChanged. Never negative
+     * when set through the setter; {@link #shouldNotifyOffline(int)} compares against it.
      */
-    private int notifyWhenOfflineIgnorePeriod;
+    private int notifyWhenOfflineIgnorePeriod = NO_IGNORE_PERIOD;
+    /**
+     * Null when the default sound should be used; blank values are stored as null.
+     */
     private String soundUri;
 
     public Notification() {
@@ -42,8 +48,8 @@
             Notification that = (Notification) another;
             this.priority = that.priority;
             this.notifyWhenOffline = that.notifyWhenOffline;
-            this.notifyWhenOfflineIgnorePeriod = that.notifyWhenOfflineIgnorePeriod;
-            this.soundUri = that.soundUri;
+            setNotifyWhenOfflineIgnorePeriod(that.notifyWhenOfflineIgnorePeriod);
+            setSoundUri(that.soundUri);
         }
     }
 
@@ -57,20 +63,47 @@
         return super.isChanged(project);
     }
 
+    /**
+     * Restores the notification settings to their defaults: normal priority, no offline alert,
+     * no ignore period and the default sound. Settings held by the parent are left alone.
+     */
+    public void resetNotificationSettings() {
+        this.priority = NotificationPriority.normal;
+        this.notifyWhenOffline = false;
+        this.notifyWhenOfflineIgnorePeriod = NO_IGNORE_PERIOD;
+        this.soundUri = null;
+    }
+
+    /**
+     * Tells whether an offline alert is due after the device has been offline for the given
+     * duration, measured in the same unit as the ignore period. Durations shorter than the
+     * ignore period are ignored; reaching it exactly counts as due.
+     */
+    public boolean shouldNotifyOffline(int offlineFor) {
+        if (!notifyWhenOffline) {
+            return false;
+        }
+        return offlineFor >= getNotifyWhenOfflineIgnorePeriod();
+    }
+
     public String getSoundUri() {
-        return soundUri;
+        return hasCustomSound() ? soundUri : null;
+    }
+
+    public boolean hasCustomSound() {
+        return !isBlank(soundUri);
     }
 
     public void setSoundUri(String soundUri) {
-        this.soundUri = soundUri;
+        this.soundUri = isBlank(soundUri) ? null : soundUri;
     }
 
     public int getNotifyWhenOfflineIgnorePeriod() {
-        return notifyWhenOfflineIgnorePeriod;
+        return Math.max(NO_IGNORE_PERIOD, notifyWhenOfflineIgnorePeriod);
     }
 
     public void setNotifyWhenOfflineIgnorePeriod(int notifyWhenOfflineIgnorePeriod) {
-        this.notifyWhenOfflineIgnorePeriod = notifyWhenOfflineIgnorePeriod;
+        this.notifyWhenOfflineIgnorePeriod = Math.max(NO_IGNORE_PERIOD, notifyWhenOfflineIgnorePeriod);
     }
 
     public boolean isNotifyWhenOffline() {
@@ -88,4 +121,8 @@
     public void setPriority(NotificationPriority priority) {
         this.priority = priority;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
